In EndlessListView, the code that decides when to ask for more items is written out twice inside the scroll callback, once for a list stacked from the bottom and once for a normal one. Each copy carries its own literal 5 and its own steps for switching auto loading off and notifying the listener, so a change to one can easily miss the other. Make the decision exist once, with the distance stated in a single place and the callback easy to read. Loading must trigger at the same scroll positions as today, and callers must notice nothing.

The onScroll callback does two jobs. It forwards the event to the caller's scroll listener, and then it decides whether to request more items. The forwarding is short. The decision is nested three levels deep and has a branch per stacking direction, and both branches end in the same two statements: clear autoLoadEnabled, then call onEndReached. The only thing that really differs between them is which side of the list is being approached.

The two conditions also hide how alike they are. One asks whether firstVisibleItem is below 5, the other whether firstVisibleItem plus visibleItemCount exceeds totalItemCount minus 5. Both mean that fewer than five items are left on the side where loading happens, but a reader has to rearrange the second to see that. The 5 is an unnamed literal in each, so somebody tuning the distance for normal lists could leave bottom-stacked lists behind without noticing.

My approach is to separate the measurement from the decision. One private method, countItemsToLoadingEnd, returns how many items remain: firstVisibleItem when the list is stacked from the bottom, and totalItemCount minus the sum of the first index and the visible count otherwise. A second, loadMoreIfNeeded, holds the guard on the listener and the flag, compares that count with a named LOAD_THRESHOLD, and performs the two closing statements once. The callback then forwards the event and calls loadMoreIfNeeded.

A smaller step would be to join the two conditions with a conditional expression and keep everything inside the callback. That removes the repeated statements but keeps two differently shaped comparisons, each still needing the distance. Counting remaining items gives a single comparison, which is the part I most want to have only once. I also considered holding the wrapper in a field so that it is not created on every setOnScrollListener call. That is a separate question from the duplicated decision, and it would move the forwarding code around for little gain, so the wrapper stays where it is.

The boundary is what needs the most care. Take a normal list of 30 items with 10 visible. At first index 15 the present test is 25 > 25, which is false; the new count is 5, and 5 < 5 is false too. At first index 16 the present test is 26 > 25, which is true, and the new count is 4, which is under the threshold. In a bottom-stacked list, first index 5 does not trigger and 4 does, in both forms, since the count there is simply the first index. An empty normal list gives 0 > -5 today and a count of 0 afterwards, so it still asks for its first items. The rearranged subtraction could only differ through integer overflow, which item counts do not come near.

Order matters as much as the arithmetic. The caller's listener has to run before the check, and the check has to read the listener and flag fields afterwards, because a delegate may change them while handling the event. Keeping loadMoreIfNeeded as the last statement of onScroll preserves that. Inside it, the flag must be cleared before onEndReached is called: a listener that calls enableAutoLoad synchronously from the callback needs its true to survive. The stacking direction is likewise still consulted only once the guard has passed.

Since the wrapper is an anonymous class whose own methods declare no variable called scrollListener, the plain name resolves to the field of the enclosing view. The long EndlessListView.this qualifiers can therefore go from both forwarding branches, and each event still reads the field's current value. The null checks stay, because a view may have an endless listener and no scroll listener.

Nothing outside the class has to change. I know of a wall fragment that sets an endless listener and calls enableAutoLoad, and of a complaints list that passes its own scroll listener; the public methods both rely on keep their signatures and effects. The fields keep their package-level access, and everything new is private. The class comment quotes the number 5 twice, so I want it to refer to the constant instead, otherwise the distance would still be written down in several places.

A test should pin the boundary in both directions: 30 items with 10 visible at first index 15 and 16 for a normal list, and first index 5 and 4 for a bottom-stacked one. It should also check that a second qualifying scroll does not notify again until enableAutoLoad is called, that re-enabling from inside onEndReached takes effect, and that the delegate hears the scroll event before the endless listener does. A case with no endless listener set should confirm that events are still forwarded and autoLoadEnabled stays true.

@@ -1,6 +1,6 @@
 /*
- * A ListView that calls its EndlessListListener once scrolling comes within 5 items of the end, or
- * within 5 of the top when stacked from bottom. setOnScrollListener keeps the caller's listener as
+ * A ListView that calls its EndlessListListener once fewer than LOAD_THRESHOLD items are left before
+ * the end (the top when stacked from bottom). setOnScrollListener keeps the caller's listener as
  * a delegate behind an internal wrapper, which forwards each event first and then checks the
  * threshold. autoLoadEnabled is cleared when the callback fires and only enableAutoLoad sets it
  * again, so loading code must re-enable it after appending items. The flag is not kept in saved
@@ -19,6 +19,9 @@
 import drug.vokrug.views.IScrollProvider;
 
 public class EndlessListView extends ListView implements IScrollProvider {
+    // More items are requested once fewer than this many are left in the loading direction.
+    private static final int LOAD_THRESHOLD = 5;
+
     boolean autoLoadEnabled = true;
     OnScrollListener scrollListener;
     EndlessListListener listener;
@@ -41,31 +44,40 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (EndlessListView.this.scrollListener != null) {
-                    EndlessListView.this.scrollListener.onScrollStateChanged(view, scrollState);
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (EndlessListView.this.scrollListener != null) {
-                    EndlessListView.this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                if (EndlessListView.this.listener != null && EndlessListView.this.autoLoadEnabled) {
-                    if (EndlessListView.this.isStackFromBottom()) {
-                        // When stacked from bottom, the end to load toward is the top, so
-                        // positions near 0 trigger the request.
-                        if (firstVisibleItem < 5) {
-                            EndlessListView.this.autoLoadEnabled = false;
-                            EndlessListView.this.listener.onEndReached();
-                        }
-                    } else if (firstVisibleItem + visibleItemCount > totalItemCount - 5) {
-                        EndlessListView.this.autoLoadEnabled = false;
-                        EndlessListView.this.listener.onEndReached();
-                    }
-                }
+                loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (this.listener == null || !this.autoLoadEnabled) {
+            return;
+        }
+        if (this.countItemsToLoadingEnd(firstVisibleItem, visibleItemCount, totalItemCount) < LOAD_THRESHOLD) {
+            // Cleared before the callback, so that the listener may call enableAutoLoad from it.
+            this.autoLoadEnabled = false;
+            this.listener.onEndReached();
+        }
+    }
+
+    // Counts the items that are still hidden on the side where more items get loaded.
+    private int countItemsToLoadingEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (this.isStackFromBottom()) {
+            // When stacked from bottom, the end to load toward is the top, so only the items
+            // above the first visible one are left.
+            return firstVisibleItem;
+        }
+        return totalItemCount - (firstVisibleItem + visibleItemCount);
     }
 
     public void enableAutoLoad() {
